Several tests in the snippet JSON suite promise more in their comments than their assertions check, so real regressions could slip through. The builder-copy test only asserts that the lists are different objects, which a read-through view of the caller's list would also pass. The newBuilder test never checks the copy's new id or that IS_PRIMARY was removed. The facility round trip checks only two fields, and the offline-map devices check would pass even if each call to the getter returned a fresh copy. Please make these tests check what their comments claim, without loosening any existing assertion.

This suite reads snippet JSON through the shared mapper and then checks defaults, validity, list handling and the independence of copies. Most comments in it describe a contract, but in several places the assertions below a comment check less than the comment states. A test that checks less than it claims is a defect of its own: it passes while the behaviour it is meant to guard is broken. I want each such place to check what its comment says. No existing assertion gets weaker.

The clearest case is builtSnippetsCopyTheBuildersLists. The comment says every build copies the list it was given, so later changes to tags cannot reach a built snippet. The only checks are three assertNotSame calls against an empty ArrayList. If a builder wrapped the caller's list in an unmodifiable view, getProperties would return a different object and assertNotSame would pass. A tag added to tags afterwards would still appear in the snippet. So the claim "later changes cannot reach" is never exercised. I keep the snippets in variables, keep all three assertNotSame checks, then add a tag to tags and assert that the hut's properties, the lodging's seals and the gastronomy's properties are all still empty. To get a real Tag I read one through the same read helper, because tags are already read from JSON throughout the file. That means the method now declares throws Exception.

I also want the other direction covered. I build a hut from the now non-empty list and check that the tag arrives with id "late". Then I add to the built snippet's list and check that tags still has one element. The existing newBuilder test already calls add on a hut copy's getProperties, so mutating a built hut's list is in line with how the file treats these lists. For the image builder, the current test only checks that IS_GALLERY, added after build, is missing. I add two more checks: the built image still has IS_PRIMARY, and removing IS_PRIMARY from the builder after build leaves the built image with it. Relation sets have to be independent in both directions, not just for additions.

In newBuilderCopiesLeaveTheSourceUnchanged, the comment says the copy removed IS_PRIMARY, added another relation and changed the id. The assertions look at the source and at IS_BACKGROUND on the copy, but never at the copy's id or at whether IS_PRIMARY is really gone. If id("j") were ignored, or removeRelation did nothing on a copied builder, the test would still pass. Take the source read from {'id':'i','relations':['isPrimary']}. A correct copy has id "j" and exactly {IS_BACKGROUND}. A broken removeRelation would give {IS_PRIMARY, IS_BACKGROUND}, and nothing today would notice. I assert the id and the full relation set of the copy with the same HashSet comparison the file already uses for the source.

The same method checks list ownership for the hut copy but not for the gastronomy copy, although the file header says newBuilder copies own their lists apart from their source. I add null to gastroCopy's labels and assert that the source still has one label. I also check that the copy kept id "g". For the lodging, the current line only shows that a plain copy keeps bedCount 2. Nothing shows that a change on the copy stays there. I make a copy with bedCount(7) and assert 7 on the copy, 2 on the source, and id "l" on the copy. This relies on the lodging builder having bedCount, like the hut builder does. That is probably so, since both kinds expose getBedCount, but I still have to check it. For the facility, I keep the copy in a variable instead of asserting inline. The flag check stays the same, and I add that the copy kept id "f".

The facility round trip in readsEachKindWithItsFields says the snippet is "written and read again under the same keys". It checks only hasOpenTasks and the title. If dayOfInspection or locationNumber were written under a key the reader does not accept, they would come back null and the test would still pass. I keep the written string, read it back as FacilitySnippet, and check id, type, dayOfInspection and locationNumber. Then I read the same string through OoiSnippet and assert it comes back as a facility with dayOfInspection "2024-05-01". That proves the written "type" still selects the subclass. The read helper replaces single quotes, and none of the written values here contain one, so the written JSON passes through unchanged.

In absentOrUnknownValuesFallBackToDefaults, the comment says that without a "type" each class keeps its own kind, but only the hut's type is asserted. I could compare the lodging and gastronomy against enum constants. Instead I compare each with the type the discriminator yields for {'type':'lodging'} and {'type':'gastronomy'}, read through OoiSnippet. That states the real intent, that reading into the class and reading by tag agree, and it uses nothing the file does not already use. The same test checks missing lists only for gastronomy labels. I add the hut's properties and seals, the lodging's seals and the gastronomy's properties, all read from JSON that has none of them. I widen the comment to mention missing lists.

In the image test the comment says an image snippet answers getPrimaryImage with itself. The check compares only the id, which a fresh copy with the same id would also pass. I add assertSame(image, image.getPrimaryImage()) to match the wording. The first image is also checked against three of the relations but not against IS_BACKGROUND. I add that check and an exact set comparison. With ['isPrimary','isGallery'] the set must be {IS_PRIMARY, IS_GALLERY}. A reader that also set a default relation would produce a larger set and now fail. The bare image is checked only against IS_PRIMARY. A deserializer that defaulted to IS_GALLERY would slip through, so I loop over Relation.values() and assert each is absent. I do the same for an explicit empty relations array.

In the other-kinds test, the comment says the offline map's devices list can be changed. The check asserts only that add returns true. If getDevices returned a fresh copy on every call, add would still return true and "d2" would vanish. I follow the add with an assertEquals of the list against ["d1", "d2"], so the change has to persist.

I considered giving the builder and newBuilder cases their own test methods. That would split assertions away from the comments they prove, so I keep each addition next to the claim it backs. I also considered assertions on explicit JSON nulls for lists. Nothing in these comments promises that, so I leave it out and only back claims that are already written down.

No production behaviour changes. Every existing assertion stays, some with the value pulled into a local first. The new imports needed are none: Tag, HashSet, Arrays and assertSame are already imported.

After this, each comment in the suite names something an assertion actually pins down. A regression that shares a list, ignores a copied id, drops a round-trip field or loses a device addition now fails a test.

@@ -47,10 +47,18 @@
     assertEquals("2024-05-01", facility.getDayOfInspection());
     assertEquals("L7", facility.getLocationNumber());
     assertTrue(facility.hasOpenTasks());
-    // Written and read again under the same keys.
-    FacilitySnippet again = read(ObjectMappers.getSharedMapper().writeValueAsString(facility), FacilitySnippet.class);
+    // Written and read again under the same keys: every field read above survives the round trip,
+    // and the written "type" still lets it read back through OoiSnippet as a facility.
+    String written = ObjectMappers.getSharedMapper().writeValueAsString(facility);
+    FacilitySnippet again = read(written, FacilitySnippet.class);
     assertTrue(again.hasOpenTasks());
     assertEquals("Bridge", again.getTitle());
+    assertEquals("f1", again.getId());
+    assertEquals(OoiType.FACILITY, again.getType());
+    assertEquals("2024-05-01", again.getDayOfInspection());
+    assertEquals("L7", again.getLocationNumber());
+    FacilitySnippet viaBase = (FacilitySnippet) read(written, OoiSnippet.class);
+    assertEquals("2024-05-01", viaBase.getDayOfInspection());
 
     // Nested objects such as openTimes, labels and properties read into their own types.
     GastronomySnippet gastro = (GastronomySnippet) read("{'type':'gastronomy','id':'g','title':'Inn','teaserText':'Good food',"
@@ -81,23 +89,30 @@
 
   @Test
   public void absentOrUnknownValuesFallBackToDefaults() throws Exception {
-    // Without a "type" each class keeps its own kind; open state falls back to UNKNOWN, beds to 0.
+    // Without a "type" each class keeps its own kind, the same one the "type" field would pick; open
+    // state falls back to UNKNOWN, beds to 0, and missing lists read as empty lists.
     HutSnippet hut = read("{'id':'h','title':'Hut'}", HutSnippet.class);
     assertEquals(OoiType.HUT, hut.getType());
     assertEquals(OpenState.UNKNOWN, hut.getOpenState());
     assertEquals(0, hut.getBedCount());
+    assertTrue(hut.getProperties().isEmpty());
+    assertTrue(hut.getSeals().isEmpty());
     // "half-open" is not an OpenState value, so it reads as UNKNOWN instead of causing an error.
     LodgingSnippet lodging = read("{'id':'l','openState':'half-open'}", LodgingSnippet.class);
+    assertEquals(read("{'type':'lodging','id':'x'}", OoiSnippet.class).getType(), lodging.getType());
     assertEquals(OpenState.UNKNOWN, lodging.getOpenState());
     assertEquals(0, lodging.getBedCount());
     assertNull(lodging.getStarCategory());
+    assertTrue(lodging.getSeals().isEmpty());
     // A lodging with only id and open state is invalid, while a gastronomy with id and title is
     // valid.
     assertFalse(lodging.isValid());
     GastronomySnippet gastro = read("{'id':'g','title':'Inn'}", GastronomySnippet.class);
+    assertEquals(read("{'type':'gastronomy','id':'x'}", OoiSnippet.class).getType(), gastro.getType());
     assertEquals(OpenState.UNKNOWN, gastro.getOpenState());
     assertNull(gastro.getOpenTimes());
     assertTrue(gastro.getLabels().isEmpty());
+    assertTrue(gastro.getProperties().isEmpty());
     assertTrue(gastro.isValid());
   }
 
@@ -108,31 +123,58 @@
     // The JSON's primaryImage id "other" is not returned; an image snippet answers with itself, id
     // "i9".
     assertEquals("i9", image.getPrimaryImage().getId());
+    assertSame(image, image.getPrimaryImage());
     // A missing title reads as the empty string, and the image still counts as valid.
     assertEquals("", image.getTitle());
     assertTrue(image.isValid());
     assertTrue(image.hasRelation(ImageSnippet.Relation.IS_PRIMARY));
     assertTrue(image.hasRelation(ImageSnippet.Relation.IS_GALLERY));
     assertFalse(image.hasRelation(ImageSnippet.Relation.IS_PROFILE));
+    assertFalse(image.hasRelation(ImageSnippet.Relation.IS_BACKGROUND));
+    // Exactly the two relations from the JSON, nothing added by default.
+    assertEquals(new HashSet<>(Arrays.asList(ImageSnippet.Relation.IS_PRIMARY, ImageSnippet.Relation.IS_GALLERY)),
+        image.getRelations());
     assertEquals("https://v.example/1", image.getVideoInfo().getUrl());
-    // Without relations in the JSON, no relation is reported.
-    assertFalse(read("{'id':'i'}", ImageSnippet.class).hasRelation(ImageSnippet.Relation.IS_PRIMARY));
-  }
-
-  @Test
-  public void builtSnippetsCopyTheBuildersLists() {
+    // Without relations in the JSON, or with an empty array, no relation of any kind is reported.
+    ImageSnippet bare = read("{'id':'i'}", ImageSnippet.class);
+    ImageSnippet empty = read("{'id':'i','relations':[]}", ImageSnippet.class);
+    for (ImageSnippet.Relation relation : ImageSnippet.Relation.values()) {
+      assertFalse(bare.hasRelation(relation));
+      assertFalse(empty.hasRelation(relation));
+    }
+  }
+
+  @Test
+  public void builtSnippetsCopyTheBuildersLists() throws Exception {
     List<Tag> tags = new ArrayList<>();
     // Each build copies the list it was given, so later changes to tags cannot reach a built
     // snippet.
-    assertNotSame(tags, HutSnippet.builder().properties(tags).build().getProperties());
-    assertNotSame(tags, LodgingSnippet.builder().seals(tags).build().getSeals());
+    HutSnippet hut = HutSnippet.builder().properties(tags).build();
+    LodgingSnippet lodging = LodgingSnippet.builder().seals(tags).build();
     GastronomySnippet gastro = GastronomySnippet.builder().properties(tags).build();
+    assertNotSame(tags, hut.getProperties());
+    assertNotSame(tags, lodging.getSeals());
     assertNotSame(tags, gastro.getProperties());
+    // A different object alone is not enough, since a view of tags would also differ: a tag added to
+    // tags after the builds must show up in none of the built snippets.
+    tags.add(read("{'id':'late','title':'Late'}", Tag.class));
+    assertTrue(hut.getProperties().isEmpty());
+    assertTrue(lodging.getSeals().isEmpty());
+    assertTrue(gastro.getProperties().isEmpty());
+    // The other way round: a snippet built from the filled list keeps its tag, and adding through the
+    // built snippet's list leaves tags at one element.
+    HutSnippet filled = HutSnippet.builder().properties(tags).build();
+    assertEquals("late", filled.getProperties().get(0).getId());
+    filled.getProperties().add(null);
+    assertEquals(1, tags.size());
     ImageSnippet.ImageBaseBuilder<?, ? extends ImageSnippet> image = ImageSnippet.builder();
     ImageSnippet built = image.addRelation(ImageSnippet.Relation.IS_PRIMARY).build();
-    // Adding a relation to the builder after build must leave the built image unchanged.
+    // Adding or removing a relation on the builder after build must leave the built image unchanged.
     image.addRelation(ImageSnippet.Relation.IS_GALLERY);
     assertFalse(built.hasRelation(ImageSnippet.Relation.IS_GALLERY));
+    assertTrue(built.hasRelation(ImageSnippet.Relation.IS_PRIMARY));
+    image.removeRelation(ImageSnippet.Relation.IS_PRIMARY);
+    assertTrue(built.hasRelation(ImageSnippet.Relation.IS_PRIMARY));
   }
 
   @Test
@@ -146,6 +188,10 @@
     assertEquals("i", image.getId());
     assertTrue(changed.hasRelation(ImageSnippet.Relation.IS_BACKGROUND));
     assertEquals(OoiType.IMAGE, changed.getType());
+    // The copy really carries the changes: the new id, IS_PRIMARY gone and only IS_BACKGROUND left.
+    assertEquals("j", changed.getId());
+    assertFalse(changed.hasRelation(ImageSnippet.Relation.IS_PRIMARY));
+    assertEquals(new HashSet<>(Arrays.asList(ImageSnippet.Relation.IS_BACKGROUND)), changed.getRelations());
 
     HutSnippet hut = read("{'id':'h','title':'Hut','bedCount':3,'properties':[{'id':'a'}]}", HutSnippet.class);
     HutSnippet hutCopy = hut.newBuilder().bedCount(5).title("New").build();
@@ -162,13 +208,23 @@
     assertEquals(OpenState.OPEN, gastro.getOpenState());
     assertEquals(OpenState.CLOSED, gastroCopy.getOpenState());
     assertEquals("x", gastroCopy.getLabels().get(0).getId());
+    assertEquals("g", gastroCopy.getId());
+    // The copy owns its labels list too: adding to it leaves the source with its one label.
+    gastroCopy.getLabels().add(null);
+    assertEquals(1, gastro.getLabels().size());
 
     LodgingSnippet lodging = read("{'id':'l','bedCount':2}", LodgingSnippet.class);
-    // Copying a lodging and a facility keeps their fields, and a changed flag on the copy does not
-    // reach the source.
+    // Copying a lodging and a facility keeps their fields, and a changed bed count or flag on the
+    // copy does not reach the source.
     assertEquals(2, lodging.newBuilder().build().getBedCount());
+    LodgingSnippet lodgingCopy = lodging.newBuilder().bedCount(7).build();
+    assertEquals(7, lodgingCopy.getBedCount());
+    assertEquals("l", lodgingCopy.getId());
+    assertEquals(2, lodging.getBedCount());
     FacilitySnippet facility = read("{'id':'f','hasOpenTasks':true}", FacilitySnippet.class);
-    assertFalse(facility.newBuilder().hasOpenTasks(false).build().hasOpenTasks());
+    FacilitySnippet facilityCopy = facility.newBuilder().hasOpenTasks(false).build();
+    assertFalse(facilityCopy.hasOpenTasks());
+    assertEquals("f", facilityCopy.getId());
     assertTrue(facility.hasOpenTasks());
   }
 
@@ -198,6 +254,8 @@
     assertEquals(OtherSnippetData.Type.OFFLINE_MAP, data.getType());
     assertEquals("AAAA", data.getOfflineMap().getImage().getData());
     assertTrue(data.getOfflineMap().getDevices().add("d2"));
+    // The addition stays in the map's own list instead of landing in a throwaway copy.
+    assertEquals(Arrays.asList("d1", "d2"), data.getOfflineMap().getDevices());
     OtherSnippet location = (OtherSnippet) read("{'type':'other','id':'o','data':{'type':'location'}}", OoiSnippet.class);
     // "location" has no subclass of its own, so the data stays a plain OtherSnippetData.
     assertSame(OtherSnippetData.class, location.getData().getClass());
